Recharge orders can only be turned into view objects one at a time. Nothing tells a cashier how much of a set of orders came in through each payment channel, so any screen that needs those figures has to do its own adding up.

We want per-channel totals for a list of recharge orders: how many orders, the amount recharged and the amount gifted, kept as separate sums in the server's own unit. Orders that arrive without a channel must still be counted, so that the totals always account for the whole list. Converting single orders must stay as it is.

The class today has one job: Gson fills it from JSON, and transformToVO copies the values onto a RechargeOrderVO. That is a strictly per-order view. Each order knows its amount, its gift amount and its payment channel, but nothing relates one order to another.

Orders do not arrive singly, though. The listRechargeOrders call hands back a PageDTO of these objects, so whoever receives the response holds a whole set. The obvious question for a cashier is how that set splits across payment channels, probably to compare against a terminal slip or the cash drawer. Right now every place that wants the answer has to write its own loop.

That loop is easy to get slightly wrong. The writer has to know that paymentChannel becomes payType on the VO, decide what to do with an order that has no channel, and decide whether gifts belong in the sum. Two screens making those choices separately can show different figures for the same orders. Putting the answer next to the fields settles the choices once.

I considered working on the VOs instead, since screens probably hold those. But this file only shows me setters on RechargeOrderVO, and totals would then depend on getters I would have to go and check. The DTO has the raw values at hand, and the mapping passes paymentChannel straight into setPayType, so a total keyed on the raw channel matches the payType on the converted rows.

The shape I settle on is a static method, totalByChannel, taking a list of orders and returning a list of small ChannelTotal objects. I take a plain List rather than a PageDTO, because a caller may have joined several pages before asking, and because I would rather not tie this class to how paging is structured. The consequence has to be stated in the comment: totals for a single page are the totals of that page, not of everything the server holds.

Amount and giftAmount stay as two sums. The existing comment says amounts are whole-number longs in whatever unit the server uses, and adding longs keeps that unit without rounding. Merging the two would hide the difference between money actually taken and credit given away, and a caller who wants the combined figure can add them. I leave giftDiscount out altogether: its name does not say whether it is a sum of money or a rate, and adding up rates gives a meaningless number.

Take three orders: 10000 with a gift of 1000 on "card", 5000 with no gift on "cash", and 20000 with a gift of 3000 on "card". Under the present code the best I can get is three VOs with payType "card", "cash" and "card", and no figure above the single order. With the new method the result has two entries. The first is "card" with 2 orders, amount 30000 and gift amount 4000; the second is "cash" with 1 order, amount 5000 and gift amount 0.

An order whose JSON lacks paymentChannel ends up with null in that field. Dropping it would make the totals quietly smaller than the list, which is the worst failure for a figure people reconcile against. So null is a group of its own. LinkedHashMap accepts a null key, and since I never store a null value, a null from get always means the channel has not been met yet. For an order of 700 without a channel followed by one of 300 on "card", the result is a null-channel entry with 1 order and 700, then "card" with 1 order and 300, which together make the full 1000.

Choosing LinkedHashMap also fixes the order of the result: channels appear in the order they first turn up in the list. A plain HashMap would leave the order unspecified, and rows on a screen could move around between refreshes for no visible reason. Sorting by amount is a presentation choice, and the caller can do it on the returned list, which is a fresh ArrayList each time.

I use get and put rather than computeIfAbsent. On Android that default method needs a newer platform level or library desugaring, and I would have to check the project's minimum level before relying on it. The older form costs four more lines and works everywhere.

ChannelTotal gets a private constructor and a private add method, with only getters public. The outer class can still reach both, so totals are built in exactly one place and a screen cannot alter a figure after the fact. Channel names are compared exactly as sent, so two spellings that differ in case would be two channels. I prefer that to guessing at a normalisation, because the VO also shows the value as it came.

One limit deserves to be written down. The header comment already says this DTO carries no status, so the method cannot tell a settled order from a refunded or cancelled one. It counts every order it is given. If the endpoint can return such orders, which still has to be checked, the caller has to filter them first. I put that in the header comment, beside the sentence about the missing fields, so nobody takes the totals for net figures.

Nothing about the JSON changes. The added method and the nested class are static and introduce no field on RechargeOrderDTO, so Gson reads the same names into the same fields. transform and transformToVO keep their bodies, so converting an order gives the same VO as before. The comments on the amounts, on paymentChannel and on the mapping do need to mention the totals, because the channel now serves as a grouping key too, and somebody who starts translating the value in the mapping should know that the totals would no longer line up with the rows.

Tests should pin the card and cash example with its counts, both sums and the order of entries. A second case should cover the null channel, checking that the entry exists and that the sums over all entries equal the sums over the input. An empty list should give an empty result. I would also assert that the orders passed in are unchanged and that a VO built from one of them afterwards still carries its own amount, not the channel's total.

@@ -3,6 +3,10 @@
  * transformToVO; transform returns the same object typed as Object. It carries fewer fields than
  * OrderRechargeDetailDTO: there is no nickname, member id, status or coupon list, so transformToVO
  * sets none of those on the VO.
+ *
+ * totalByChannel adds up a list of these orders per payment channel. Because there is no status
+ * here, it counts every order it is given; a caller that wants refunded or cancelled orders left
+ * out has to drop them from the list first.
  */
 package com.brisatix.cashier.model.dto.order;
 
@@ -12,12 +16,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class RechargeOrderDTO {
 
     /**
      * Amounts are whole-number longs. transformToVO passes amount, giftAmount and giftDiscount
-     * through untouched, so whatever unit the server uses carries over to the VO.
+     * through untouched, so whatever unit the server uses carries over to the VO. totalByChannel
+     * sums amount and giftAmount separately and in that same unit.
      */
     @SerializedName("amount")
     private long amount;
@@ -33,6 +43,10 @@
     private long giftDiscount;
     @SerializedName("payOrderNo")
     private String payOrderNo;
+    /**
+     * Also the key that totalByChannel groups on, compared exactly as the server sends it. It is
+     * null when the JSON has no channel.
+     */
     @SerializedName("paymentChannel")
     private String paymentChannel;
     @SerializedName("rechargeTime")
@@ -120,6 +134,26 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Adds up the given orders per payment channel and returns one entry per channel, in the order
+     * in which the channels first turn up. Orders without a channel share one entry whose channel
+     * is null, so the entries together account for every order passed in. Only those orders are
+     * covered: for a single page, the result is the totals of that page.
+     */
+    public static List<ChannelTotal> totalByChannel(List<RechargeOrderDTO> orders) {
+        // Linked, so that the entries keep a stable order; it also accepts the null channel.
+        Map<String, ChannelTotal> totals = new LinkedHashMap<>();
+        for (RechargeOrderDTO order : orders) {
+            ChannelTotal total = totals.get(order.paymentChannel);
+            if (total == null) {
+                total = new ChannelTotal(order.paymentChannel);
+                totals.put(order.paymentChannel, total);
+            }
+            total.add(order);
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public Object transform() {
@@ -141,10 +175,55 @@
         vo.setTransactionId(transactionId);
         // cellphone goes to the VO's phoneNum and, on the next line, paymentChannel goes to
         // payType. Renaming either side means updating this mapping by hand, since nothing else
-        // ties the names together.
+        // ties the names together. payType has to stay the plain channel value, so that a row can
+        // be matched with its entry from totalByChannel.
         vo.setPhoneNum(cellphone);
         vo.setPayType(paymentChannel);
         vo.setGiftDiscount(giftDiscount);
         return vo;
     }
+
+    /**
+     * The totals of one payment channel. Only totalByChannel builds and fills these; to everyone
+     * else they are read-only.
+     */
+    public static final class ChannelTotal {
+
+        private final String paymentChannel;
+        private int orderCount;
+        private long amount;
+        private long giftAmount;
+
+        private ChannelTotal(String paymentChannel) {
+            this.paymentChannel = paymentChannel;
+        }
+
+        private void add(RechargeOrderDTO order) {
+            orderCount++;
+            amount += order.amount;
+            giftAmount += order.giftAmount;
+        }
+
+        /**
+         * The channel as the server sent it, or null for the orders that came without one.
+         */
+        public String getPaymentChannel() {
+            return paymentChannel;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        /**
+         * Sum of the recharged amounts, without the gifts.
+         */
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getGiftAmount() {
+            return giftAmount;
+        }
+    }
 }
